The slim test claims to check that the hierarchy keeps its subset and its category, but no case pins the category down. Every hand-written term in it is a biological_process term read with category "biological_process". The test also writes a fixed "comments.obo" into the working directory and leaves it there. It mixes three concerns (subset filtering, parsing of commented parents, and slim ancestors on the yeast annotation) in one method, so a failure does not say which one broke. Split it into focused tests, stop leaving files behind, and cover the category filter explicitly in both directions.

The present slim test builds a CluAlveDorHier three times and then checks ancestors on a CluGOOnto taken from the yeast annotation. Its name promises that the slim keeps its subset and its category. The comments and assertions only explain the subset side, where the same generic file read under "alvedor_yeast" loses GO:0007049. The category argument is always "biological_process", and the hand-written file holds only biological_process terms. If the namespace filter were dropped entirely, nothing here would notice. The assertNull on GO:0005634 in the generic file might come from either filter, and the test does not say which.

The second weakness is the fixture. Files.writeString(Path.of("comments.obo"), ...) writes into whatever the working directory is and never removes the file. A stale copy can sit in the project root, and two runs in parallel would share it. I want each hand-written OBO text to go to its own temporary file. A small static helper next to ancestors fits: it calls Files.createTempFile, marks the file deleteOnExit, writes the text, and returns the path as a String. The CluAlveDorHier constructor already takes a String path ("./go_files/alvedor_generic.obo"), so an absolute temp path should be accepted the same way. Files and Path are already imported, so no new import is needed.

I considered JUnit's TemporaryFolder rule instead. The file is plain JUnit 4 without rules, though, and a helper built on the standard library keeps the style of the existing ancestors helper. The helper is also usable from any test method without a field.

Third, the single method is split along its natural seams, and no assertion is dropped. The first test keeps the generic-file checks under a name about the subset. The second keeps the commented-parents file and its three assertions: children of GO:0008150 are [GO:0007049], children of GO:0007049 are [GO:0000278], and getTermsWithParent is [GO:0007049, GO:0000278]. The third keeps every ancestors check on the yeast annotation unchanged. The old comments move with the lines they describe. The one that opened the method and talked about "only terms tagged with the given subset" now opens the subset test, where it is accurate.

The new category test uses one file where every term carries subset s. It has two roots, GO:0008150 in biological_process and GO:0005575 in cellular_component. It also has one child under each: GO:0007049 is_a GO:0008150, and GO:0005634 is_a GO:0005575, both with "! name" comments as in the existing fixture. Since the subset admits everything, only the category can decide what survives. Reading it with "biological_process" should keep GO:0007049. It should drop GO:0005575 and GO:0005634, and getTermsWithParent should be exactly [GO:0007049]. Reading the same file with "cellular_component" should give the mirror image: GO:0008150 and GO:0007049 are null, GO:0005575 has children [GO:0005634], and getTermsWithParent is [GO:0005634].

Checking both directions matters. A filter that always accepted biological_process would pass the first half alone. A filter that ignored the category would fail on the assertNull calls in the first half. The expectations rest only on behaviour the existing test already relies on: getTerm returns null for a term that is not kept, getChildren lists kept children in file order, and getTermsWithParent lists kept non-root terms in file order without the root. Whether the reader matches the category against the namespace line exactly as written still has to be checked against CluAlveDorHier. The existing fixture suggests it does, since "biological_process" keeps namespace biological_process terms.

As an example, take the mixed file with category "biological_process". Today no test reads such a file, so a hierarchy that also kept GO:0005634 would go unnoticed. After the change, getTerm("GO:0005634") must be null, and getTermsWithParent must hold only GO:0007049. With category "cellular_component", the list must hold only GO:0005634, and getTerm("GO:0005575").getChildren() must be [GO:0005634].

For the commented file, the inputs and expected values stay the same, and only its location changes. Before, CluAlveDorHier read "comments.obo" relative to the working directory. Now it reads a freshly created temp file with identical content, so the three assertions keep the same values.

The yeast-ancestor test keeps throws IOException. I do not know whether Samples.yeastAnno declares it, and declaring a checked exception on a method is legal either way. I also leave the generate test untouched. Its level-2 expectations are already explicit, and I cannot be sure of every namespace root id in Samples.go() to add level-1 cases reliably.

@@ -26,6 +26,17 @@
         return ids;
     }
 
+    /**
+     * Writes an OBO text to a fresh temporary file that is removed when the JVM exits, and
+     * returns its path.
+     */
+    static String writeObo(String text) throws IOException {
+        Path file = Files.createTempFile("alvedor", ".obo");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, text);
+        return file.toString();
+    }
+
     @Test
     public void generateGivesEachTermUnderTheLevelItsAncestorAtThatLevel() {
         CluGOOnto go = Samples.go();
@@ -44,7 +55,7 @@
     }
 
     @Test
-    public void slimKeepsItsSubsetAndCategoryAndGivesNearestSlimAncestors() throws IOException {
+    public void slimKeepsOnlyTermsOfItsSubset() throws IOException {
         // Only terms tagged with the given subset are kept. The same file read with another subset
         // name loses GO:0007049.
         CluAlveDorHier generic = new CluAlveDorHier("./go_files/alvedor_generic.obo", "alvedor_generic", "biological_process");
@@ -54,13 +65,16 @@
         CluAlveDorHier otherSubset = new CluAlveDorHier("./go_files/alvedor_generic.obo", "alvedor_yeast", "biological_process");
         otherSubset.buildHier();
         assertNull(otherSubset.getTerm("GO:0007049"));
+    }
 
+    @Test
+    public void slimParsesCommentedParentsAndSkipsParentsOutsideTheSubset() throws IOException {
         // parents written with their "! name" comment, and a parent outside the subset
-        Files.writeString(Path.of("comments.obo"), "[Term]\nid: GO:0008150\nname: biological_process\nnamespace: biological_process\nsubset: s\n\n"
+        String comments = writeObo("[Term]\nid: GO:0008150\nname: biological_process\nnamespace: biological_process\nsubset: s\n\n"
                 + "[Term]\nid: GO:0007049\nname: cell cycle\nnamespace: biological_process\nis_a: GO:0008150 ! biological_process\nsubset: s\n\n"
                 + "[Term]\nid: GO:0000278\nname: mitotic cell cycle\nnamespace: biological_process\nis_a: GO:0022402 ! cell cycle process\n"
                 + "relationship: part_of GO:0007049 ! cell cycle\nsubset: s\n\n");
-        CluAlveDorHier commented = new CluAlveDorHier("comments.obo", "s", "biological_process");
+        CluAlveDorHier commented = new CluAlveDorHier(comments, "s", "biological_process");
         commented.buildHier();
         // Parent ids after "!" comments are parsed without the comment. GO:0022402 is outside the
         // subset, so GO:0000278 hangs only under GO:0007049.
@@ -68,7 +82,32 @@
         assertEquals(Arrays.asList("GO:0000278"), commented.getTerm("GO:0007049").getChildren());
         // In file order, without the root, which has no parent.
         assertEquals(Arrays.asList("GO:0007049", "GO:0000278"), commented.getTermsWithParent());
+    }
 
+    @Test
+    public void slimKeepsOnlyTermsOfItsCategory() throws IOException {
+        // Every term is tagged with the subset, so only the category decides what is kept.
+        String mixed = writeObo("[Term]\nid: GO:0008150\nname: biological_process\nnamespace: biological_process\nsubset: s\n\n"
+                + "[Term]\nid: GO:0005575\nname: cellular_component\nnamespace: cellular_component\nsubset: s\n\n"
+                + "[Term]\nid: GO:0007049\nname: cell cycle\nnamespace: biological_process\nis_a: GO:0008150 ! biological_process\nsubset: s\n\n"
+                + "[Term]\nid: GO:0005634\nname: nucleus\nnamespace: cellular_component\nis_a: GO:0005575 ! cellular_component\nsubset: s\n\n");
+        CluAlveDorHier process = new CluAlveDorHier(mixed, "s", "biological_process");
+        process.buildHier();
+        assertNotNull(process.getTerm("GO:0007049"));
+        assertNull(process.getTerm("GO:0005575"));
+        assertNull(process.getTerm("GO:0005634"));
+        assertEquals(Arrays.asList("GO:0007049"), process.getTermsWithParent());
+        // The same file read with the other category keeps the other namespace only.
+        CluAlveDorHier component = new CluAlveDorHier(mixed, "s", "cellular_component");
+        component.buildHier();
+        assertNull(component.getTerm("GO:0008150"));
+        assertNull(component.getTerm("GO:0007049"));
+        assertEquals(Arrays.asList("GO:0005634"), component.getTerm("GO:0005575").getChildren());
+        assertEquals(Arrays.asList("GO:0005634"), component.getTermsWithParent());
+    }
+
+    @Test
+    public void slimGivesEachTermItsNearestSlimAncestors() throws IOException {
         CluAnno anno = Samples.yeastAnno("./annotation/gene_association.sgd");
         CluGOOnto go = anno.go;
         // GO:0000082 lies under the slim term GO:0000278.
